The login test covers a form missing only its password, but never a password entered without an account, or a field that was filled and then cleared. It also takes a third toast as the server's reply without confirming that the two field checks showed exactly one each. Cover these incomplete forms, and make sure a refused press shows one message, leaves the captcha hidden and keeps the user on the login screen.

The login test fills the form in one direction. By the time it types the password "wrong" it has already seen the message for a missing password, and the form then goes to the server with both fields set. The opposite gap, a password with no account, is never submitted. Nor is a form where a field held text and was emptied again, which is what a user correcting a typo produces. A login screen that checked the account only when the password was empty too, or remembered that the account had once been filled in, could slip past.

There is a second weakness in the same area. The comment after the first real submit says a third toast, two field checks plus the server's message, means the reply has come back. That holds only if exactly two toasts exist beforehand, and nothing there confirms it. Suppose each field check showed its message twice: the count would be 4 before the button is pressed, and the wait for a third toast would prove nothing. With the count compared to 2 just before that press, the same fault stops the test at the right spot. I also check there that the captcha row is still `View.GONE`, so the later look at it starts from a known state.

For the incomplete forms I prefer a separate test to more steps in the existing one. The existing test depends on how many toasts have been shown so far, and extra refused presses in the middle would shift that number and blur the part about failed submits. A fresh launch gives a count that starts from the form itself.

The new test presses the button three times. With an empty account and the password "wrong" I expect 您输入的用户名不能为空！ and a count of 1. With "agent02" and a cleared password I expect 您输入的密码不能为空！ and a count of 2. With the account cleared and "wrong" back in place I expect the username message again and a count of 3. The third press matters because its text equals that of the first, and because the account was filled one step earlier, so it shows that the fields are read at each press. Checking the count next to the text keeps an old toast from passing as a new one.

After the three refusals I run the app for another 100 ms and check that the count is still 3, the captcha row is still hidden and the current screen is still `LoginActivity`. That short run is no proof that no request went out, since a slow reply could arrive later; the immediate field message is the main evidence. I leave out input made only of spaces, because whether the form trims it still has to be checked, and a test should not settle that by guessing.

@@ -90,6 +90,9 @@
         assertEquals("您输入的密码不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.edittext_password)).setText("wrong");
         View captchaRow = login.findViewById(R.id.ll_activity_login_yzm);
+        // Each refused press showed exactly one toast, so the next one can only be the server's.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, captchaRow.getVisibility());
         button.performClick();
         // The first wrong-password submit goes to the server. A third toast (two field checks plus
         // the server's message) means the reply has come back.
@@ -98,6 +101,36 @@
         assertEquals(View.GONE, captchaRow.getVisibility());
         button.performClick();
         app.await(() -> captchaRow.getVisibility() == View.VISIBLE);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginRefusesAnIncompleteFormWhicheverFieldIsMissing() {
+        app.launch();
+        LoginActivity login = app.runUntil(LoginActivity.class, 8000);
+        View button = login.findViewById(R.id.button_commit_login);
+        EditText account = login.findViewById(R.id.edittext_account);
+        EditText password = login.findViewById(R.id.edittext_password);
+        // A password alone is not enough: the account is still asked for.
+        password.setText("wrong");
+        button.performClick();
+        assertEquals("您输入的用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A password that was typed and then cleared counts as missing.
+        account.setText("agent02");
+        password.setText("");
+        button.performClick();
+        assertEquals("您输入的密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // So does an account that was filled in for the press before.
+        account.setText("");
+        password.setText("wrong");
+        button.performClick();
+        assertEquals("您输入的用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // Refused presses are not failed logins: no further message, no captcha, same screen.
+        app.run(100);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_activity_login_yzm).getVisibility());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
